When the book search on the banner results screen fails, the screen is a dead end. With no connection, a toast appears over an empty grid. With a server error or a missing response, the user sees "Unable to load books" and nothing else. The only way to try again is to leave and reopen the screen.

A successful search with no matches also shows an empty grid with no explanation. Rotating the screen fires the whole search again, even though the earlier result is still available.

The screen should let the user retry or go back after a failure, explain an empty result, and keep its result across rotation.

Today onCreate calls bannerBasedProductsViewModel.SearchBook(search_string) exactly once. A false return shows DialogUtil.showNoInternetToast and nothing more. The grid stays empty and nothing ever asks the view model again. A true return shows the loading dialog tagged CATEGORIES_TAG, and searchObserver dismisses it when a result arrives. If that result is null or carries any code other than 200, the observer shows the "Unable to load books" toast and leaves the list as it was. On a first load the list was empty, so the user ends up looking at a blank grid under the title. The back arrow is the only control that does anything.

The missing piece is a way to start the search again from the failure state. The search call lives inline in onCreate and runs only once. That is why a retry cannot be wired up without first turning that call into something reusable.

My plan is to pull the search start into its own private method, startSearch. It keeps the existing branch exactly: a false return still shows the no-internet toast, and a true return still shows the loading dialog with CATEGORIES_TAG. Both onCreate and the retry action can then call the same code path. The only addition to the no-connection branch is that it also opens a retry prompt.

For the prompt I want something modal with two clear choices. Retry runs startSearch again, and Back calls finish(), which is what the toolbar back arrow already does. The file already builds on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. Its button listeners need android.content.DialogInterface, so both imports come along.

The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the same dead-end grid. The title stays "Unable to load books", the same wording the toast uses now. The message varies with the cause: a connection hint for the no-internet case, and a generic "please try again" line for a null or non-200 response.

I considered keeping the toast and adding a retry button somewhere on the screen. That would mean a new view in the layout. This class only finds back, title and searchRecycler, and I do not want to rely on layout changes I cannot make here. A dialog built in code needs nothing from the layout.

I also considered retrying automatically with a delay. That hides the failure and can loop forever against a server that keeps answering with an error. Letting the user decide is simpler and more honest.

The dialog is kept in a field, retryDialog, for three reasons. If a second failure arrives while one prompt is still up, showRetryDialog first dismisses the old one, so prompts replace each other rather than stacking. A successful result also dismisses any prompt that is still open. And onDestroy dismisses it, so finishing or recreating the activity does not leak a window that belongs to a dead activity. The Retry and Back listeners clear the field because the dialog dismisses itself after a button press. showRetryDialog returns early when isFinishing() is true, so a late result does not try to show a dialog on a closing screen.

Rotation interacts with all of this. The view model survives a configuration change, and so does the search LiveData along with its last value. When the recreated activity registers searchObserver, LiveData hands it that last value as soon as the activity starts. Meanwhile the current onCreate has already called SearchBook again.

With the old toast that meant a repeated request and possibly a stale toast. With a retry dialog it would be worse: a stale failure would pop the prompt while a fresh request is already loading.

So onCreate now starts the search only when there is no saved state, or when getSearchBookMutableLiveData().getValue() is still null. In the second case the previous run never got an answer, or the process was recreated with a fresh view model. Otherwise the redelivered value drives the screen. A stored success refills the adapter, which lives in the view model and probably still holds the same list anyway. A stored failure brings the retry prompt back, which is exactly the state the user left.

To make this safe I move the search start after initAdapters, initObservers and initListeners. LiveData does not deliver to an observer before the activity reaches the started state, so the order of registration and the request inside onCreate does not change what the observer receives. It does, however, put title.setText before any dialog could appear.

The empty result gets its own handling. A 200 response whose data set the adapter to zero items currently gives a blank grid that looks the same as a failure. After setSearchBook_dataList and notifyDataSetChanged, I check searchBookAdapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that call is always available. I do not have to assume anything about the type returned by getData(). A count of zero shows a toast naming the search string, for example No books found for "Poetry". That is not an error, so there is no retry prompt in that case.

Some behaviour stays untouched: cart handling, item clicks, generateString and addCartObserver. Both loading dialogs are still dismissed at the top of searchObserver for every result, and the no-internet toast still appears. The class header comment and the observer comment describe the old order of work in onCreate and the old failure toast, so both are updated to match.

Two examples make the difference concrete. Opening the screen with no connection: today the user gets the no-internet toast and an empty grid, and pressing back is the only option. Afterwards the same toast appears, followed by a dialog titled "Unable to load books" with a connection hint and Retry and Back buttons. Retry calls SearchBook again and, once connected, shows the loading dialog tagged CATEGORIES_TAG. Suppose instead the server answers with an error code of 500. Today searchObserver dismisses the dialogs and shows the "Unable to load books" toast. Afterwards it dismisses the dialogs and shows the retry dialog with the generic message. Tapping Retry runs the search and a later 200 fills the grid and closes any open prompt.

A test should cover four things. A failed or null search result must lead to the retry dialog rather than only a toast, and choosing Retry must call SearchBook a second time. Choosing Back must finish the activity. A 200 result with no items must leave the grid empty and show the no-books toast. Recreating the activity after a completed search must not trigger another SearchBook call, while recreating it before any result arrived still must.

@@ -1,14 +1,16 @@
 /*
  * Lists the books matching the "search_string" intent extra in a two-column grid and lets the user
- * open a book or add it to the cart. onCreate starts the search through
- * BannerBasedProductsViewModel, then sets up the adapter, observers and listeners. The search
- * observer feeds results to the view model's adapter, and the cart observer reports add-to-cart
+ * open a book or add it to the cart. onCreate sets up the adapter, observers and listeners, then
+ * starts the search through BannerBasedProductsViewModel unless a result survived a configuration
+ * change. The search observer feeds results to the view model's adapter and offers a retry when the
+ * search fails, and the cart observer reports add-to-cart
  * results with toasts. As the adapter's click listener, the activity opens BookDetailActivity for
  * item taps. Cart taps build an AddCartRequest from the stored individual_id, fixed purchase
  * options and a random nine-character order id.
  */
 package com.library.ebel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +44,11 @@
     private String search_string, individual_id;
     private ImageView back;
     private TextView title;
+    /**
+     * Offers a retry or a way back when the books cannot be loaded; kept so that only one is shown
+     * at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Every cart request from this screen sends these same two values.
      */
@@ -77,17 +85,16 @@
         // Read once here and sent with each cart request.
         individual_id = CommonUtils.getPreferences(BannerBasedProduct.this, "individual_id");
         initComponentViews();
-        // A false return is shown as a no-internet toast; otherwise the loading dialog is tagged
-        // CATEGORIES_TAG so the search observer can dismiss it by that tag.
-        if (!bannerBasedProductsViewModel.SearchBook(search_string)) {
-            DialogUtil.showNoInternetToast(this);
-        } else {
-            DialogUtil.showLoadingDialog1(this, CATEGORIES_TAG);
-        }
         initAdapters();
         initObservers();
         initListeners();
         title.setText(search_string);
+        // After a configuration change the view model still holds the last search result, which the
+        // search observer receives again, so the search only runs when there is no result yet.
+        if (savedInstanceState == null
+                || bannerBasedProductsViewModel.getSearchBookMutableLiveData().getValue() == null) {
+            startSearch();
+        }
     }
 
     private void initComponentViews() {
@@ -118,6 +125,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the search for search_string. A false return is shown as a no-internet toast followed by
+     * the retry dialog; otherwise the loading dialog is tagged CATEGORIES_TAG so the search observer
+     * can dismiss it by that tag.
+     */
+    private void startSearch() {
+        if (!bannerBasedProductsViewModel.SearchBook(search_string)) {
+            DialogUtil.showNoInternetToast(this);
+            showRetryDialog("Check your internet connection and try again.");
+        } else {
+            DialogUtil.showLoadingDialog1(this, CATEGORIES_TAG);
+        }
+    }
+
+    /**
+     * Explains why the books could not be loaded; Retry runs the search again and Back closes the
+     * screen. A dialog that is already showing is replaced instead of stacked, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load books")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog so it does not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private final Observer<SearchBook_New> searchObserver = new Observer<SearchBook_New>() {
@@ -127,13 +194,19 @@
             // list.
             DialogUtil.dismissLoadingDialog();
             DialogUtil.dismissLoadingDialog1(CATEGORIES_TAG);
-            // A null result or any code other than 200 leaves the list as it was and shows a
-            // toast.
+            // A null result or any code other than 200 leaves the list as it was and offers to
+            // retry the search.
             if (searchBook != null && searchBook.getError() == 200) {
+                dismissRetryDialog();
                 bannerBasedProductsViewModel.searchBookAdapter.setSearchBook_dataList(searchBook.getData());
                 bannerBasedProductsViewModel.searchBookAdapter.notifyDataSetChanged();
+                // A successful search without matches would otherwise leave an unexplained empty
+                // grid.
+                if (bannerBasedProductsViewModel.searchBookAdapter.getItemCount() == 0) {
+                    Toast.makeText(BannerBasedProduct.this, "No books found for \"" + search_string + "\"", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(BannerBasedProduct.this, "Unable to load books", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong while loading the books. Please try again.");
             }
         }
     };
